When the order editor cannot resolve a typed symbol, the warning line shows only the icon and a generic error message. It does not say which symbol was rejected. The user has to look back at the selector to see what was typed. The warning line should name the symbol that was not found next to the message. It should drop that symbol again once the quote strip returns.

Today `updateView` folds the whole decision into one ternary expression and passes the result straight to `layout.show`. The error card is built once in the constructor. It holds the warning icon and a `JLabel` carrying the fixed text `SymbolSelector.ERROR_MESSAGE`, and nothing on it depends on the order. So whenever the error card appears, it looks the same regardless of what was entered. This panel already knows both the selector state and the order, so it is the natural place to show the rejected symbol.

I want a second label on the error panel, right after the message label, and I keep a reference to it in a final field beside `layout`. `updateView` then has to use the same condition twice: once to pick the card and once to fill or clear the label. I turn the ternary into a boolean `notFound` and derive both actions from it. One option is to build a fresh label text by joining `ERROR_MESSAGE` with the symbol. I prefer a separate label because it leaves the shared message text exactly as it is, and I cannot assume that text ends in a way a symbol can follow. I reuse `ICON_BORDER` on the new label so it gets the same small horizontal padding as the icon, rather than sitting flush against the message in the `OneLineFlowLayout`.

The short-circuit behaviour stays as it was. `order` is only consulted when the state is `LOADED_NOT_FOUND`, and `getSymbol` is only reached when the instrument is also invalid. Beyond that, `getSymbol` is read a second time only when `notFound` is true, to set the label text. In every other case the label gets an empty string, so a stale symbol cannot remain on the hidden error card. That matters because the card is built once and reused for the panel's whole life. The Javadoc on `updateView` needs one sentence about the label. Its existing statements stay true. The constructor signature and `updateView` signature do not change, so the order editor's construction and its call with `symbolSelector.getState()` and `orders.get(0)` keep working.

For example, take state `LOADED_NOT_FOUND`, an invalid instrument and symbol "XYZQ". Today that shows the error card with the icon and `ERROR_MESSAGE` only. With the change it shows the icon, `ERROR_MESSAGE` and "XYZQ". Now take state `LOADED_NOT_FOUND` with an empty symbol. Both before and after, that shows the quote strip, and afterwards the symbol label holds "". After a not-found update followed by an update for any other state, the label is empty again and the quote strip is shown.

A test should pin down three things. The label text equals the order's symbol whenever the error card is chosen. It is empty for each combination that selects `QUOTE_STRING`: another state, a valid instrument, or an empty symbol. And switching from the error card back to the quote strip clears it.

@@ -47,6 +47,12 @@
      */
     private final CardLayout layout;
 
+    /**
+     * Names the symbol that was not found, next to the error message on the ERROR card. Filled by
+     * updateView when the error card is chosen and cleared otherwise.
+     */
+    private final JLabel symbolLabel;
+
     public QuoteStringWrapper(ContextDescriptor cd) {
         this.layout = new CardLayout();
         setLayout(layout);
@@ -59,6 +65,9 @@
         iconLabel.setBorder(ICON_BORDER);
         errorPanel.add(iconLabel);
         errorPanel.add(new JLabel(SymbolSelector.ERROR_MESSAGE));
+        this.symbolLabel = new JLabel();
+        symbolLabel.setBorder(ICON_BORDER);
+        errorPanel.add(symbolLabel);
         add(ERROR, errorPanel);
     }
 
@@ -67,12 +76,13 @@
      * instrument and its symbol is non-empty. For example, LOADED_NOT_FOUND with an empty symbol
      * still shows the quote strip. Because of short-circuiting, order is touched only when the
      * state is LOADED_NOT_FOUND, and getSymbol is reached only when the instrument is also
-     * invalid.
+     * invalid. When the error card is chosen, the symbol label shows the order's symbol; in every
+     * other case it is cleared so no stale symbol stays on the hidden card.
      */
     public void updateView(SymbolSelectorState state, OrderDataNode order) {
-        String layoutName = state == SymbolSelectorState.LOADED_NOT_FOUND &&
-            !order.isValidInstrument() && !order.getSymbol().isEmpty()
-                                ? ERROR : QUOTE_STRING;
-        layout.show(this, layoutName);
+        boolean notFound = state == SymbolSelectorState.LOADED_NOT_FOUND &&
+            !order.isValidInstrument() && !order.getSymbol().isEmpty();
+        symbolLabel.setText(notFound ? order.getSymbol() : "");
+        layout.show(this, notFound ? ERROR : QUOTE_STRING);
     }
 }
